The rectification detail screen always opens on its first tab, 查验图纸. The launching intent can supply the two beans, but it has no way to say which tab matters. Someone who comes to look at pending or resolved problems has to switch tabs by hand every time.

Launching code should be able to ask for any of the three tabs, and should have a ready way to build a launch carrying both beans and that choice. A launch that asks for nothing, or for a tab that does not exist, must open as it does now. A recreated screen must not jump back to the requested tab.

The screen has three tabs, added to a list in initTabLayout in a fixed order: 查验图纸, 待验问题, 已验问题. After that the adapter gets the pager and the tab row is linked to it. Nothing there picks a page, so a fresh pager sits at position 0 and the drawing tab is what the user sees. onCreate passes the launching intent straight to the presenter and reads nothing from it itself. So the cause is simple: no key for a tab exists, and no code would act on one.

The request belongs in the launching intent, because that is already how this screen is told what to show. InspectionBatchActivity puts the room bean under mRectifyRoomBean, and the presenter reads both beans back from the intent. An int extra beside them follows the same convention. I name the key mInitialTab to match the two existing keys, and I make it public for the same reason they are public.

Passing the tab through the presenter is the other route the code suggests, since initTabLayout is one of its hooks. That would mean a new parameter on a contract method and changes in the presenter as well, all for a value that only concerns how this view first appears. The activity can call getIntent itself, so the contract stays as it is and the whole feature lives in one class.

Timing decides where the value is read. The presenter is created and initialised in a single expression at the end of onCreate, and it probably calls initTabLayout during that call. The wanted tab therefore has to be in a field before that expression runs. I assign it just above, and initTabLayout only consults the field.

Callers need something better than bare numbers, so the three positions become the public constants TAB_DRAWING, TAB_PENDING and TAB_RESOLVED, with values 0, 1 and 2. Constants that merely happen to agree with the order of three add calls would drift sooner or later. I pass each constant as the index when adding its tab, which ties the number a caller uses to the place the tab really takes. The labels, the fragments and the resulting order are the same as today.

Take a launch with the extra set to 1. Under the present lines the value is ignored and the pager shows position 0, 查验图纸. Under the new lines readInitialTab returns 1, initTabLayout moves the pager to position 1, and the screen opens on 待验问题 with its tab highlighted. Now take 7. Today it is ignored too; with the new lines it falls outside 0 to 2, readInitialTab returns TAB_DRAWING, and the first tab shows. A negative number ends the same way, and so does an intent without the extra, because the default given to getIntExtra is TAB_DRAWING.

I check the range myself and do not lean on the pager to correct it. The pager clamps an index that is too large to its last page, so 7 would open 已验问题, which nobody asked for. Falling back to the tab that opens today is easier to explain, and it is the same answer as for a missing value.

Recreation needs care. After a rotation the activity still holds the same intent, so an unconditional read would ask for the tab again and could pull the user away from the page they had moved to. The pager saves and restores its own position through the platform's view state. I therefore read the extra only when savedInstanceState is null and otherwise leave the field at TAB_DRAWING. initTabLayout makes no selection call for that value, so on a recreated screen the pager is left alone. An ordinary launch also makes no extra call, so its path through the pager is unchanged.

The selection comes after setupWithViewPager, so the tab row is already listening when the page changes and its highlight follows. I pass false for smooth scrolling, since an animated slide across pages as the screen appears would look like a glitch. Moving the pager before its first layout only records the position and asks for a layout; it does not build the pages at once. That matters because setFragment still has to set arguments on the fragments afterwards, and a fragment that is already attached to an activity may refuse them.

Launching code also needs a convenient way to ask. createDetailIntent takes a context, the two beans and a tab, and returns an intent with all three values under the right keys. The existing style, where InspectionBatchActivity sets the class on an intent and adds extras by hand, keeps working unchanged, and such a caller can simply add mInitialTab. I do not force anyone over to the new method, as a caller may have its own reasons for preparing the intent itself.

Building that intent means storing the same pair of beans under the same two keys that setFragment uses for the fragment arguments. Writing this twice invites a mismatch, so a small private method, createBeanBundle, does it for both. setFragment still hands one Bundle to the drawing, pending and resolved fragments, so DrawingFragment and PendingProblemFragment find the room bean exactly where they look for it now. The intent copies the Bundle's entries with putExtras, and the presenter's getSerializableExtra reads them as before.

A test should pin down the opening page for each of the three constants, for an intent without the extra, and for -1 and 3, the nearest values outside the range. It should also open on TAB_PENDING, move to the resolved tab, recreate the activity and expect the resolved tab to remain. One more check is worthwhile: an intent from createDetailIntent should give back the same two beans through the two existing keys. LineRoomInspectionTest already opens this screen, so it is probably the natural home for these cases.

@@ -4,9 +4,13 @@
  * and initialises it with the launching intent. The contract methods below are the presenter's
  * hooks; nothing in this class calls them itself. initTabLayout must run before setFragment,
  * because only initTabLayout creates the fragment instances that setFragment fills with arguments.
+ * The launching intent may also name the tab to open on, see mInitialTab. The activity reads that
+ * value itself, before the presenter is initialised, and initTabLayout applies it.
  */
 package tw.pelrolio.android.ui.lineroominspection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,11 @@
     private PendingProblemFragment pendingFragment;
     private ResolvedProblemFragment resolvedFragment;
 
+    /**
+     * Tab that initTabLayout selects. TAB_DRAWING leaves the pager where it is.
+     */
+    private int initialTab;
+
 
     /**
      * Keys under which setFragment stores the standard bean and the room bean in the argument
@@ -46,14 +55,61 @@
     public static final String mRectifyStandardBean = "mRectifyStandardBean";
     public static final String mRectifyRoomBean = "mRectifyRoomBean";
 
+    /**
+     * Optional int key in the launching intent: the tab to open on, one of the TAB_ constants.
+     * When it is absent or holds any other number, the screen opens on TAB_DRAWING.
+     */
+    public static final String mInitialTab = "mInitialTab";
+
+    /**
+     * Tab positions. initTabLayout adds each tab at the position given here.
+     */
+    public static final int TAB_DRAWING = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_RESOLVED = 2;
+
+    /**
+     * Builds an intent that opens this screen for the given beans on the given tab.
+     */
+    public static Intent createDetailIntent(Context context, RectifyRoomStandardBean bean, RectifyRoomBean bean1, int tab) {
+        Intent intent = new Intent(context, LineInspectionReformDetailActivity.class);
+        intent.putExtras(createBeanBundle(bean, bean1));
+        intent.putExtra(mInitialTab, tab);
+        return intent;
+    }
+
+    /**
+     * Stores both beans under their keys, for the launching intent and the fragment arguments.
+     */
+    private static Bundle createBeanBundle(RectifyRoomStandardBean bean, RectifyRoomBean bean1) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(mRectifyStandardBean, bean);
+        bundle.putSerializable(mRectifyRoomBean, bean1);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_line_inspection_reform_detail);
+        // A recreated screen keeps the page that the pager restores, so the request in the intent
+        // only counts on the first launch.
+        initialTab = savedInstanceState == null ? readInitialTab() : TAB_DRAWING;
         // The presenter is created and initialised in one expression and is not stored in a field,
         // so this activity never calls it again after this line.
         new LineInspectionReformPresenter(this).init(getIntent());
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_DRAWING if there is no such tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(mInitialTab, TAB_DRAWING);
+        if (tab < TAB_DRAWING || tab > TAB_RESOLVED) {
+            return TAB_DRAWING;
+        }
+        return tab;
     }
 
     @Override
@@ -71,13 +127,17 @@
         drawingFragment = new DrawingFragment();
         pendingFragment = new PendingProblemFragment();
         resolvedFragment = new ResolvedProblemFragment();
-        tabItems.add(new TabPagerAdapter.TabItem("查验图纸", drawingFragment));
-        tabItems.add(new TabPagerAdapter.TabItem("待验问题", pendingFragment));
-        tabItems.add(new TabPagerAdapter.TabItem("已验问题", resolvedFragment));
+        tabItems.add(TAB_DRAWING, new TabPagerAdapter.TabItem("查验图纸", drawingFragment));
+        tabItems.add(TAB_PENDING, new TabPagerAdapter.TabItem("待验问题", pendingFragment));
+        tabItems.add(TAB_RESOLVED, new TabPagerAdapter.TabItem("已验问题", resolvedFragment));
         // The TabPagerAdapter instance is not kept; it receives the ViewPager in its constructor.
         // The tab row is then linked to that same pager on the next line.
         new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabItems);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tab row is linked by now, so its highlight follows the pager.
+        if (initialTab != TAB_DRAWING) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -92,11 +152,9 @@
 
     @Override
     public void setFragment(RectifyRoomStandardBean bean, RectifyRoomBean bean1) {
-        Bundle bundle = new Bundle();
         // One Bundle instance goes to all three fragments, so they all see the same two beans
         // under the same two keys.
-        bundle.putSerializable(mRectifyStandardBean, bean);
-        bundle.putSerializable(mRectifyRoomBean, bean1);
+        Bundle bundle = createBeanBundle(bean, bean1);
         drawingFragment.setArguments(bundle);
         pendingFragment.setArguments(bundle);
         resolvedFragment.setArguments(bundle);
